A contract deduction-rate row that fails validation today yields only the generic validator texts. A missing contract number gives "may not be empty" and a zero row key gives "must be greater than or equal to 1". Neither says that the row belongs to a contract's deduction detail or what the field means. Nothing stops a row from being saved with a negative guarantee percentage or a negative guarantee amount, either. These values make no sense for a guarantee and lead to wrong deductions later. The row needs clear, field-specific messages, and negative guarantee values should be rejected with an equally clear message.

The bean carries two Bean Validation constraints today. The row key ph_key has a bare @Min(1) and the header link contno has a bare @NotEmpty. Both rely on the default message templates. When validation fails, the text that comes back is the validator's stock phrase. It does not say which bill the field belongs to or what the field is. The header comment says the header link runs through contno, and LbContMainBean holds these rows as a List<LbContManaframeBean> called lb_contmanaframe. A missing contno therefore probably surfaces while the whole contract is being saved. The user then gets a terse "may not be empty" with no hint that a deduction-rate row has lost its contract number.

There is also a gap in what is checked at all. The guarantee percentage lbcmbdbl and the guarantee amount lbcmbdje are plain doubles with no constraint. A value of -5 for the guarantee percentage, or -1000 for the guarantee amount, passes validation and is stored. Later deduction calculations probably treat a negative guarantee as a credit, which is nonsense for a minimum guarantee. It is better to refuse such a row at the entry point with a message that names the field.

I want the messages to be explicit, field-specific strings. Instead of writing them inline in each annotation, I put them in static final String constants next to the existing ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY declarations. They have the same default access and the same naming spirit. Annotation attributes accept compile-time constants, so this works. Code elsewhere in the package that inspects violation messages can then refer to the same text instead of copying it. The messages are Chinese, matching the field comments, and each carries the field name in parentheses so that a developer reading a log can map the message back to the property.

For the negative-value check I use javax.validation.constraints.DecimalMin with value "0". The default inclusive = true makes zero allowed. This needs a new import beside the existing Min import. I do not reuse @Min, because @Min takes a long and is not meant for floating-point fields. @DecimalMin with a string bound fits a double better, and Hibernate Validator accepts the boxed Double it receives. I deliberately do not add an upper bound to the percentage. The code does not show whether lbcmbdbl is stored as 0–100 or as a fraction, and a wrong cap would reject valid rows. I also leave lbcmbdbl's neighbour lbcmbdcebl, the change percentage, unconstrained. A change can plausibly be a decrease, so a negative value there is not obviously wrong. The six cbsum and cbrate fields stay untouched for the same reason: nothing in this class says what range they must have.

I considered adding a cross-field check that sdate lies before edate, which the setter comment explicitly says is missing. Bean Validation lets me do that as an @AssertTrue on a getter-style boolean method. That method would then show up as an extra property to any JSON mapper serializing the bean, which changes output that other parts of the program may rely on. A proper class-level constraint would need a separate validator class. So I keep this change to single-field messages and the non-negative rule, and I leave the date order alone.

The primitive nature of the guarantee fields matters for the new rule. The getter comment already notes that 0.0 stands for both "unset" and a real zero. The new check cannot distinguish the two either. It only rejects values below zero, so an unfilled guarantee still passes exactly as before. I extend that comment to say so, and to say why lbcmbdcebl is left unchecked, so the next reader does not assume the omission is an oversight.

Compatibility: the field names, their types, the getters and setters, and the @Document collection name stay as they are. The stored format does not change. The only observable differences are the message texts for the two existing constraints, and new violations for negative guarantee percentage or amount. A row with ph_key = 5, contno = "HT001", lbcmbdbl = 10 and lbcmbdje = 2000 validates today and still validates. A row with contno = "" gives the stock empty-value text today. Afterwards it gives "合同扣率明细缺少所属合同编号(contno)，无法关联合同主表". A row with lbcmbdje = -1000 and everything else valid passes today. Afterwards it produces one violation with "合同扣率明细保底金额(lbcmbdje)不能为负数".

A test should validate a bean through a javax.validation Validator and assert several things. ph_key = 0 yields the ph_key message. An empty contno yields the contno message. lbcmbdbl = -0.01 and lbcmbdje = -1 each yield their own message. Exactly 0.0 on both guarantee fields yields no violation, because the bound is inclusive. lbcmbdcebl = -3 yields no violation. It is also worth checking, when the row is validated as part of LbContMainBean with cascading, that the message appears under the lb_contmanaframe element path.

One edge case I do not address is NaN or infinity in the guarantee fields. How @DecimalMin treats them depends on the validator version, and nothing in this bean produces such values. If they turn up in practice, they deserve their own rule rather than an incidental side effect of this one.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -35,11 +36,24 @@
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY = "contno";
 
+	/**
+	 * Validation messages for this row. Each names the field in parentheses so a violation can be
+	 * traced back to the property, and says that the row is a contract deduction-rate detail.
+	 */
+	// 单据编号无效
+	static final String MSG_PH_KEY_INVALID = "合同扣率明细单据编号(ph_key)必须大于等于1";
+	// 缺少合同编号
+	static final String MSG_CONTNO_EMPTY = "合同扣率明细缺少所属合同编号(contno)，无法关联合同主表";
+	// 保底百分比为负
+	static final String MSG_LBCMBDBL_NEGATIVE = "合同扣率明细保底百分比(lbcmbdbl)不能为负数";
+	// 保底金额为负
+	static final String MSG_LBCMBDJE_NEGATIVE = "合同扣率明细保底金额(lbcmbdje)不能为负数";
+
 	// 单据编号
-	@Min(1)
+	@Min(value = 1, message = MSG_PH_KEY_INVALID)
 	private long ph_key;
 	// 合同编号
-	@NotEmpty
+	@NotEmpty(message = MSG_CONTNO_EMPTY)
 	private String contno;
 	// 扣率方式名称
 	@Transient
@@ -56,8 +70,10 @@
 	//负责方式
 	private String lbcmfzfs;
 	//保底百分比
+	@DecimalMin(value = "0", message = MSG_LBCMBDBL_NEGATIVE)
 	private double lbcmbdbl;
 	//保底金额
+	@DecimalMin(value = "0", message = MSG_LBCMBDJE_NEGATIVE)
 	private double lbcmbdje;
 	//变更百分比
 	private double lbcmbdcebl;
@@ -152,7 +168,9 @@
 
 	/**
 	 * lbcmbdbl, lbcmbdje and lbcmbdcebl are primitive doubles, so 0.0 stands for both an unset
-	 * value and a real zero.
+	 * value and a real zero. For that reason the validation on lbcmbdbl and lbcmbdje only rejects
+	 * values below zero; it cannot tell a missing guarantee from a zero one. lbcmbdcebl is left
+	 * unchecked because a change percentage may legitimately be negative.
 	 */
 	public double getLbcmbdbl() {
 		return lbcmbdbl;
